Tapping a video or GIF row twice in quick succession, or tapping two rows almost at once, tries to open the detail screen twice. It also overwrites the adapter's hide view and the exit transition. Repeated taps that come right after a navigation has started should be ignored.

Outside selection mode, every call to onClick runs the whole navigation path. It sets the parent fragment's exit transition, stores the row's hide view on `holder.owner.hideView`, builds the shared-element extras and calls `navController.navigate` with a GIF or video action. Nothing stops a second tap from running all of that again while the first transition is still playing. The second navigate is probably issued from a destination that no longer owns the action, or it stacks a duplicate detail screen. Either way `hideView` now points at whichever row was tapped last, not at the row that is animating.

The adapter creates a new listener for each bound row, so a guard kept per instance would only catch double taps on the same row. I keep the time of the last accepted navigation in a static field instead, together with a fixed minimum interval. That covers two different rows tapped back to back. I could ask the NavController whether the current destination still has the action, but that depends on graph ids and on the controller's state rather than on this tap. It also would not stop the hide view and exit transition from being overwritten before the check. A time-based check that returns before any of that work is simpler and keeps the side effects together.

The check applies only to the else branch, so selection toggling stays instant. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes, which needs one new import. The stored time starts at 0, so the first tap after boot plus the interval always passes. The time is recorded before navigating, so a failing navigate still blocks an immediate retry for the short window. That is acceptable. A test should pin down three things: two taps within the interval navigate once, a tap after the interval navigates again, and selection mode ignores the interval entirely.

For example, take taps at elapsed times 10000 and 10250. Today both navigate and the second overwrites `hideView`. With the new check the second tap is dropped, because 250 < 600. A later tap at 10700 proceeds, because 700 ≥ 600.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,11 +33,23 @@
 public final class VideoClickListener implements View.OnClickListener {
     public final FilterableItem media;
     public final RecoveredMediaAdapter.VideoViewHolder holder;
+    // Taps that arrive sooner than this after the last navigation are ignored, so a double tap
+    // (or taps on two rows) cannot start two detail screens.
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 600L;
+    // Shared by every row's listener, since a new listener is created for each bound row.
+    private static long lastNavigationTime;
     @Override
     public final void onClick(View clickedView) {
         if (holder.owner.selectionMode) {
             holder.toggleSelection(media);
         } else {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+                // A navigation started moments ago; leave the exit transition, hide view and
+                // back stack as they are.
+                return;
+            }
+            lastNavigationTime = now;
             Context context = holder.owner.fragment.requireContext();
             // The transition is set on the parent fragment, not on the adapter's own fragment; if
             // there is no parent, no exit transition is set.
